When a promo or coupon item is handed to another screen as a Parcelable, several fields that the receiving screen needs come back empty. The promo and coupon ids, the link type, the payment type and third-party payment link, the channel-follow flag, and the share and private flags all reset to their defaults. A web-link promo then looks like a normal one, and a shareable promo looks unshareable. These routing, payment and sharing details should survive the trip unchanged, so that the detail screen behaves the same as the list it came from.

PromoList travels between Android components through writeToParcel and the protected PromoList(Parcel) constructor. The doc comment on writeToParcel already admits the gap: only the written fields survive, and promoId, couponId, linkType, canShare and isPrivate come back at their defaults. The same is true of paymentType, payment3rdPartyLink and isChannelFollowed, which are never written either. Anything the receiving side decides from those fields is therefore decided on zeros, falses and nulls.

Two examples show the effect. Take a promo that Gson filled with promoId 42, linkType 100 (TYPE_CONTENT_WEB_LINK_BASIC), canShare true and isPrivate false. Today, after a parcel round trip, it has promoId 0, linkType 0 and canShare false. A linkType of 0 equals TYPE_CONTENT_NORMAL, so the web-link promo is silently treated as a normal one and the share option disappears. Take a coupon with couponId 7, paymentType 1 and a payment3rdPartyLink string. It comes back with couponId 0, paymentType 0 and a null link, so a payment flow on the other side has nothing to open. With the change, all of these values come back exactly as they were sent: 42, 100, true, false, 7, 1 and the original link string.

The cause is only that these fields were never added to the write/read pair. I am adding them: promoId, couponId, linkType, paymentType, payment3rdPartyLink, canShare, isPrivate and isChannelFollowed. The existing order has to stay intact, because every read depends on the position of the one before it. The constructor's comment pins isSaved as the twentieth value, and the tnc cast throws a ClassCastException if anything drifts. So I append the new values after promoTypeTags in writeToParcel, and I read them in the same order after the readArrayList call in the constructor. Nothing that is read today moves, and the isSaved statement in the constructor comment stays true.

For the booleans I write single bytes, 1 for true and 0 for false, and read them back with readByte() != 0. Parcel.writeBoolean only exists on newer platform levels, and the byte form is the usual portable choice. isChannelFollowed is already declared as a byte, so it goes through writeByte and readByte directly with no conversion. paymentType, promoId, couponId and linkType are ints and use writeInt and readInt, like the other int fields. payment3rdPartyLink uses writeString, which already copes with null in the same way as the many nullable strings written today.

I considered mirroring the whole object instead: restaurants, config and the redeem button fields. restaurants and config are types that are not Parcelable. Carrying them would mean making PromoRestaurantResponse and Config parcelable, or pushing them through writeSerializable as is done for tnc, and the existing tnc path already depends on runtime serializability. That is a larger and riskier step, and it is not needed for routing, payment or sharing. I leave those fields out and say so in the writeToParcel comment, which must change anyway because it currently lists promoId, couponId, linkType, canShare and isPrivate as lost.

I also add a short comment on canShare and isPrivate that explains their byte encoding in the parcel. Someone extending the pair later can then see why they are not written as booleans.

This changes only the in-memory parcel layout of PromoList. Parcels are produced and consumed by the same build of the app, so nothing on a server or in stored data relies on it. Existing callers keep their behaviour. Code that builds an empty PromoList and fills it through initCoupon or initPromoEntity is untouched, and the Gson field mappings are not modified. Items that never pass through a parcel notice no difference.

A test should build a PromoList with non-default values in every newly carried field, including canShare true, isPrivate true, isChannelFollowed 1 and a non-null payment3rdPartyLink. It should write the item to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel and assert that each value matches. It should also confirm that the fields read before them, such as isSaved, tnc's title and promoTypeTags, still come back intact, which proves the order was not disturbed. A second case with all defaults and a null link should come back with the same defaults and without exceptions.

@@ -239,6 +239,9 @@
         @SerializedName("is_need_valid_code")
         public int isNeedValidCode;
 
+        /**
+         * canShare and isPrivate cross the parcel as single bytes, 1 for true and 0 for false.
+         */
         @SerializedName("can_share")
         public boolean canShare;
 
@@ -418,8 +421,10 @@
         /**
          * Writes the fields in a fixed order that PromoList(Parcel) reads back one for one.
          * Adding, removing or moving a write without the matching read shifts every later value.
-         * Only the fields written here survive the trip: promoId, couponId, linkType, restaurants,
-         * config, canShare and isPrivate, among others, come back at their defaults.
+         * The ids, linkType, payment fields, isChannelFollowed, canShare and isPrivate are
+         * appended after promoTypeTags so that the earlier positions stay where they were.
+         * Only the fields written here survive the trip: restaurants, config and the redeem
+         * button fields, among others, come back at their defaults.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -465,6 +470,15 @@
             dest.writeInt(isNeedValidCode);
             dest.writeInt(isGained);
             dest.writeList(promoTypeTags);
+            // Routing, payment and sharing details; read back in this order after promoTypeTags.
+            dest.writeInt(promoId);
+            dest.writeInt(couponId);
+            dest.writeInt(linkType);
+            dest.writeInt(paymentType);
+            dest.writeString(payment3rdPartyLink);
+            dest.writeByte(isChannelFollowed);
+            dest.writeByte((byte) (canShare ? 1 : 0));
+            dest.writeByte((byte) (isPrivate ? 1 : 0));
         }
 
         /**
@@ -516,6 +530,15 @@
             // Reads the tag strings back as an ArrayList, matching the writeList call in
             // writeToParcel.
             promoTypeTags = in.readArrayList(String.class.getClassLoader());
+            // Routing, payment and sharing details, in the order writeToParcel appends them.
+            promoId = in.readInt();
+            couponId = in.readInt();
+            linkType = in.readInt();
+            paymentType = in.readInt();
+            payment3rdPartyLink = in.readString();
+            isChannelFollowed = in.readByte();
+            canShare = in.readByte() != 0;
+            isPrivate = in.readByte() != 0;
         }
 
         /**
